The credit-limit check for disbursements is harder to follow than it needs to be. The step that runs the 0009 limit check also converts the customer number, picks the limit type and looks up the limit account, all inline, with variables overwritten along the way. Both delegated calls unpack failed responses through default-then-overwrite blocks, and grouping relations by deal number takes more steps than the job requires. Please simplify this logic so each decision can be read on its own. Results, error codes, messages, log texts and public method signatures must stay exactly as they are.

The hardest part to read is the start of executeCmisLmt0009Service. Before it fills most of the 0009 request, it settles three separate questions: which customer id to use, which limit type applies, and which limit account is occupied. All three are answered inline through variables that start with one value and may be overwritten later. cusId begins as the lmtCusId of the first relation and is replaced when the system number is "PJP". lmtType begins as "07" and becomes "06" deep inside one branch. apprSubSerno begins as null and is filled in two different places.

That style has a cost beyond length. To know what lmtType holds when the occupancy entries are built, I have to read through a lookup, a blank check and an exception to find the one reassignment. The error text on the whitelist branch also goes back to occRelList.get(0).getLmtCusId(), because by then cusId may no longer be the value the request carried. The distinction is deliberate, but it is held together only by a comment and a repeated getter chain.

I want each value assigned once. The raw number gets its own name, lmtCusId, and cusId is derived from it by a small private method, getCusId, that returns its input unchanged unless the system is "PJP". The product test becomes a boolean, and both lmtType and apprSubSerno follow from it. The two account lookups, each with its own blank checks, move into private methods named for the kind of account they find. The method then states its decisions in a few lines and goes on to build the request.

Order of evaluation matters here, since the lookups can throw. Today the customer conversion runs first, then the product number is read from the deal entry, then the account is looked up. I keep that sequence. It matters even in an awkward case: execute takes the deal entry from dealBizMap.get, which gives null when a relation names a deal number with no matching entry. Then dealBizListReqDto.getPrdNo() fails with a null pointer, after any "PJP" conversion has already happened. That is arguably worth a separate decision, but it is a change of behaviour, so I leave it exactly where it is.

Take a concrete request from system "PJP" with lmtCusId "B100", product "052198", and a conversion that gives "C9". The present lines set cusId to "B100", overwrite it with "C9", query the whitelist with "C9" and set lmtType to "06". If the account is blank, they throw code "99999" with a message quoting "B100". Under the new lines lmtCusId stays "B100", cusId is "C9", the whitelist query still receives "C9", the type is "06", and the blank case still quotes "B100" under the same code.

For an ordinary product, say "P1" from another system with customer "C1", the present code skips the conversion, asks for the limit sub number with "P1" and "03", and then queries the approved serial number with "C1" and that sub number. A blank sub number gives ECL070082 and a blank serial number gives ECL070007. The new private method makes the same two calls in the same order with the same two exceptions, and the limit type remains "07".

The second awkward pattern is the handling of responses. After the 0010 call, the code declares errorCode and errorMsg as empty strings, tests the response for null a second time to overwrite them, logs, throws, and puts the success log in an else branch that can only be reached when nothing was thrown. The 0009 path repeats the same shape with the message alone. I replace the overwriting with a conditional expression per value and let the success log follow the throwing block directly.

I considered one shared method for both response checks, but the two differ where it counts. The 0010 path passes on the response's own error code, while the 0009 path throws the fixed text "额度校验失败" as its code and keeps only the message. The log lines also differ, one naming the contract number and the other the deal number. The two response classes probably have no common type exposing those getters either, so a shared method would need several parameters just to hide four short lines. Straightening each block in place is the better trade.

A null response must keep its present meaning. For 0010 it yields an exception with an empty code and an empty message; for 0009 it yields "额度校验失败" with an empty message. Both still hold, because the condition that decides failure is untouched, with its explicit null test first. I deliberately do not fold null into an empty code and compare that with the success key, since the outcome would then rest on what the key happens to be.

Grouping the occupancy relations is the third place. getOccRelMap allocates a fresh list for every relation, discards it when the deal number is already present, and puts the existing list back under its own key. Map.computeIfAbsent says this directly: create a list for a new number, then append. For relations A with D1, B with D2 and C with D1, the present loop gives D1 mapped to A and C, and D2 mapped to B. The new loop gives the same two lists in the same order. A null deal number is still accepted as a key, because the map is still a HashMap.

Once grouping is compact, the loop in execute can lose its scaffolding too. It copies the entry set into a variable, then the key, the value and the matching deal entry into three more, all to make one call. Iterating occRelMap.entrySet() directly and passing the value and the looked-up deal entry says the same thing. The iteration order remains that of a HashMap, so the existing comment about the first failing group remains accurate. The Set import then has no purpose and goes with the variable.

The two hand-written emptiness tests, on occRelList and on dealBizList, become CollectionUtils.isNotEmpty. Commons Collections is already imported here and covers both the null and the zero-size case, so a missing or empty list still skips the block.

On compatibility, the web resource calls only execute, with the request object, and takes the response object back; that signature does not move. The other public methods keep their names, parameters and throws clauses. The new methods are private and declare throws Exception, matching the surrounding methods, because the services they call may declare checked exceptions. The lambda needs Java 8, which is probably what the project already builds with, but the build settings are worth a glance.

Tests should pin down the behaviour that this kind of tidying can disturb. With mocked services I would cover a "PJP" request on product "052199" with a blank whitelist account, checking that the query uses the converted id while the message quotes the raw one. I would also cover an ordinary product with each lookup blank in turn, null and failing responses from both delegated services, and three relations over two deal numbers, asserting that 0009 runs once per number and that the relations arrive in request order.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -121,18 +120,14 @@
             }
             // With no occupancy relations, no 0009 call is made and the response still reports
             // success if the 0010 step passed.
-            if (occRelList != null && occRelList.size() > 0) {
+            if (CollectionUtils.isNotEmpty(occRelList)) {
                 Map<String, CmisLmt0033DealBizListReqDto> dealBizMap = getDealBizMap(dealBizList);
                 Map<String, List<CmisLmt0033OccRelListReqDto>> occRelMap = getOccRelMap(occRelList);
-                Set<Map.Entry<String, List<CmisLmt0033OccRelListReqDto>>> entries = occRelMap.entrySet();
                 // One 0009 call runs per distinct deal business number. HashMap iteration gives no
                 // fixed order, and the first failing group throws and leaves the remaining groups
                 // unchecked.
-                for (Map.Entry<String, List<CmisLmt0033OccRelListReqDto>> entry : entries) {
-                    String dealBizNo = entry.getKey();
-                    List<CmisLmt0033OccRelListReqDto> occRelListReqDto = entry.getValue();
-                    CmisLmt0033DealBizListReqDto cmisLmt0033DealBizListReqDto = dealBizMap.get(dealBizNo);
-                    executeCmisLmt0009Service(reqDto, occRelListReqDto, cmisLmt0033DealBizListReqDto);
+                for (Map.Entry<String, List<CmisLmt0033OccRelListReqDto>> entry : occRelMap.entrySet()) {
+                    executeCmisLmt0009Service(reqDto, entry.getValue(), dealBizMap.get(entry.getKey()));
                 }
             }
             // Reached only when every delegated call returned without throwing.
@@ -169,7 +164,7 @@
         cmisLmt0010ReqDto.setBizNo(bizNo);
         // When the request has no deal entries, the method ends after the relation check without
         // calling 0010.
-        if (dealBizList != null && dealBizList.size() > 0) {
+        if (CollectionUtils.isNotEmpty(dealBizList)) {
             for (CmisLmt0033DealBizListReqDto cmisLmt0033DealBizListReqDto : dealBizList) {
                 CmisLmt0010ReqDealBizListDto dealBizListDto = new CmisLmt0010ReqDealBizListDto();
                 dealBizListDto.setDealBizNo(cmisLmt0033DealBizListReqDto.getDealBizNo());
@@ -197,22 +192,16 @@
             CmisLmt0010RespDto cmisLmt0010RespDto = cmisLmt0010Service.execute(cmisLmt0010ReqDto);
             logger.info("【{}】根据调用cmisLmt0010,响应报文【{}】开始！", DscmsLmtEnum.TRADE_CODE_CMISLMT0033.key,JSON.toJSONString(cmisLmt0010RespDto));
 
-            // A null response counts as failure as well; the code and message then stay at their
-            // empty defaults.
+            // A null response counts as failure as well; the code and message are then empty.
             if (cmisLmt0010RespDto == null || !SuccessEnum.SUCCESS.key.equals(cmisLmt0010RespDto.getErrorCode())) {
-                String errorCode = "";
-                String errorMsg = "";
-                if (cmisLmt0010RespDto != null) {
-                    errorCode = cmisLmt0010RespDto.getErrorCode();
-                    errorMsg = cmisLmt0010RespDto.getErrorMsg();
-                }
+                String errorCode = cmisLmt0010RespDto == null ? "" : cmisLmt0010RespDto.getErrorCode();
+                String errorMsg = cmisLmt0010RespDto == null ? "" : cmisLmt0010RespDto.getErrorMsg();
                 logger.info("根据合同编号【{}】,进行cmislmt0010台账校验失败！", bizNo);
                 // Propagates to execute, which copies the 0010 error code and message into its own
                 // response.
                 throw new YuspException(errorCode, errorMsg);
-            } else {
-                logger.info("根据合同编号【{}】,进行cmislmt0010台账校验成功！", bizNo);
             }
+            logger.info("根据合同编号【{}】,进行cmislmt0010台账校验成功！", bizNo);
         }
     }
 
@@ -243,15 +232,10 @@
         // C] and D2→[B].
         Map<String, List<CmisLmt0033OccRelListReqDto>> occRelMap = new HashMap<>();
         for (CmisLmt0033OccRelListReqDto cmisLmt0033OccRelListReqDto : occRelList) {
-            String dealBizNo = cmisLmt0033OccRelListReqDto.getDealBizNo();
-            List<CmisLmt0033OccRelListReqDto> occRelListReqDto = new ArrayList<>();
-            // The list found under an existing key is appended to in place, so the put below only
-            // matters for a new key.
-            if (occRelMap.containsKey(dealBizNo)) {
-                occRelListReqDto = occRelMap.get(dealBizNo);
-            }
-            occRelListReqDto.add(cmisLmt0033OccRelListReqDto);
-            occRelMap.put(dealBizNo, occRelListReqDto);
+            // A new key starts with an empty list; the list under an existing key is appended to
+            // in place.
+            occRelMap.computeIfAbsent(cmisLmt0033OccRelListReqDto.getDealBizNo(), key -> new ArrayList<>())
+                    .add(cmisLmt0033OccRelListReqDto);
         }
         return occRelMap;
     }
@@ -268,44 +252,15 @@
         CmisLmt0009ReqDto cmisLmt0009ReqDto = new CmisLmt0009ReqDto();
         // The customer comes from the first relation of the group; the lmtCusId values of later
         // relations are not read.
-        String cusId = occRelList.get(0).getLmtCusId();
-        // For requests from system "PJP" the value is converted via comm4Service, and the
-        // converted id is used for every lookup and in the 0009 request.
-        if("PJP".equals(reqDto.getSysNo())){
-            logger.info("票据系统交易，将同业客户大额行号【"+cusId+"】转换为客户号开始----->start");
-            cusId = comm4Service.queryCusIdByBankNo(cusId);
-            logger.info("票据系统交易，将同业客户大额行号转换为客户号【"+cusId+"】结束----->start");
-        }
+        String lmtCusId = occRelList.get(0).getLmtCusId();
+        String cusId = getCusId(reqDto.getSysNo(), lmtCusId);
 
         String prdNo = dealBizListReqDto.getPrdNo();
-        String apprSubSerno = null;
-        // Limit type "07" applies by default and is switched to "06" only on the whitelist branch
-        // below.
-        String lmtType ="07";
-        // The two listed products occupy the acceptance-bank whitelist limit; every other product
-        // resolves its limit sub number with code "03" and then the customer's approved sub serial
-        // number.
-        if("052198".equals(prdNo) ||"052199".equals(prdNo)){
-            // 这两个产品占用承兑行白名单额度
-            apprSubSerno = lmtWhiteInfoService.selectSubAccNoByCusId(cusId);
-            if (StringUtils.isBlank(apprSubSerno)) {
-                // The message quotes the request's original lmtCusId rather than the converted
-                // customer id.
-                throw new YuspException("99999", "客户【"+ occRelList.get(0).getLmtCusId() +"】不存在承兑行白名单额度");
-            }
-            lmtType = "06";
-        }else{
-            //获取该产品对应的limitSubNo
-            String limitSubNo = this.comm4Service.getLimitSubNoByPrdIdAndStrNo(prdNo,"03");
-            if (StringUtils.isBlank(limitSubNo)) {
-                throw new YuspException(EclEnum.ECL070082.key, EclEnum.ECL070082.value);
-            }
-            // Needs both the customer and the limit sub number; a blank result throws ECL070007.
-            apprSubSerno = apprLmtSubBasicInfoService.selectApprSubSernoByCusIdAndLmtSubNo(cusId,limitSubNo);
-            if (StringUtils.isBlank(apprSubSerno)) {
-                throw new YuspException(EclEnum.ECL070007.key,EclEnum.ECL070007.value);
-            }
-        }
+        // The two listed products occupy the acceptance-bank whitelist limit, type "06"; every
+        // other product occupies the customer's approved limit, type "07".
+        boolean useWhiteLmt = "052198".equals(prdNo) || "052199".equals(prdNo);
+        String lmtType = useWhiteLmt ? "06" : "07";
+        String apprSubSerno = useWhiteLmt ? getWhiteLmtSubAccNo(cusId, lmtCusId) : getApprSubSerno(cusId, prdNo);
         cmisLmt0009ReqDto.setSysId(reqDto.getSysNo());
         cmisLmt0009ReqDto.setInstuCde(reqDto.getInstuCde());
 
@@ -355,16 +310,53 @@
         // A null response or any non-success code counts as failure, and only the response message
         // is kept.
         if (cmisLmt0009RespDto== null || !SuccessEnum.SUCCESS.key.equals(cmisLmt0009RespDto.getErrorCode())) {
-            String errorMsg = "";
-            if (cmisLmt0009RespDto!=null) {
-                errorMsg = cmisLmt0009RespDto.getErrorMsg();
-            }
+            String errorMsg = cmisLmt0009RespDto == null ? "" : cmisLmt0009RespDto.getErrorMsg();
             logger.info("根据台账编号【{}】,进行cmislmt0009额度校验失败！", dealBizNo);
             // The exception code is fixed text, so execute returns that text as the error code
             // together with the 0009 message.
             throw new YuspException("额度校验失败", errorMsg);
-        } else {
-            logger.info("根据台账编号【{}】,进行cmislmt0009额度校验成功！", dealBizNo);
-        }
+        }
+        logger.info("根据台账编号【{}】,进行cmislmt0009额度校验成功！", dealBizNo);
+    }
+
+    /**
+     * 获取客户号，票据系统（PJP）交易需将大额行号转换为客户号
+     */
+    private String getCusId(String sysNo, String lmtCusId) throws Exception {
+        if (!"PJP".equals(sysNo)) {
+            return lmtCusId;
+        }
+        logger.info("票据系统交易，将同业客户大额行号【"+lmtCusId+"】转换为客户号开始----->start");
+        String cusId = comm4Service.queryCusIdByBankNo(lmtCusId);
+        logger.info("票据系统交易，将同业客户大额行号转换为客户号【"+cusId+"】结束----->start");
+        return cusId;
+    }
+
+    /**
+     * 获取承兑行白名单额度编号
+     */
+    private String getWhiteLmtSubAccNo(String cusId, String lmtCusId) throws Exception {
+        String subAccNo = lmtWhiteInfoService.selectSubAccNoByCusId(cusId);
+        if (StringUtils.isBlank(subAccNo)) {
+            // The message quotes the request's original lmtCusId rather than the converted
+            // customer id.
+            throw new YuspException("99999", "客户【"+ lmtCusId +"】不存在承兑行白名单额度");
+        }
+        return subAccNo;
+    }
+
+    /**
+     * 根据产品对应的limitSubNo，获取客户的授信批复分项编号
+     */
+    private String getApprSubSerno(String cusId, String prdNo) throws Exception {
+        String limitSubNo = comm4Service.getLimitSubNoByPrdIdAndStrNo(prdNo, "03");
+        if (StringUtils.isBlank(limitSubNo)) {
+            throw new YuspException(EclEnum.ECL070082.key, EclEnum.ECL070082.value);
+        }
+        String apprSubSerno = apprLmtSubBasicInfoService.selectApprSubSernoByCusIdAndLmtSubNo(cusId, limitSubNo);
+        if (StringUtils.isBlank(apprSubSerno)) {
+            throw new YuspException(EclEnum.ECL070007.key, EclEnum.ECL070007.value);
+        }
+        return apprSubSerno;
     }
 }
